The cart list's default filters can end up describing two different orders if the current order changes while they are being worked out, giving a combination that is right for neither. Each set of default filters should always reflect one single order.

getDefaultItems always starts with FlagFilter(3), then asks hasCreditCardOnFile() whether to add ListMembershipFilter and allowsProhibitedItems() whether to leave out FlagFilter(6). Each of those methods calls this.repository.orders.getCurrentOrder() for itself, so one filter set rests on two separate reads. Between them sits the findInvoice call, which is probably the slowest step here and so widens the gap in which the current order can be switched.

Take a credit order A whose original invoice is found and which does not allow prohibited items, replaced midway by a non-credit order B that does allow them. Today the first check sees A and adds ListMembershipFilter, the second sees B and skips FlagFilter(6), so the result is FlagFilter(3) plus ListMembershipFilter. A needs all three filters and B needs only FlagFilter(3). With one read taken at the start, the same sequence gives all three, which is correct for A. With no current order, both checks answer false before and after, so the set stays FlagFilter(3) and FlagFilter(6).

I read the order once in getDefaultItems and hand it to private forms of the two checks that take an OrderEntity. The public no-argument methods stay and delegate with a fresh read, because DispatchLambda calls both of them and should keep getting the same answers. Locking inside this class would not help, since whatever switches the order would have to take the same lock. Copying the conditions into getDefaultItems would leave two versions of each rule to drift apart.

This does not make the set follow a later switch; whoever changes the order still has to refresh the filters. Nor does it protect against the same OrderEntity being altered midway. A test should have getCurrentOrder() return A first and B afterwards, call getDefaultItems, and expect exactly A's filters in their present order. A second case with a null order should pin the two-filter result.

@@ -24,9 +24,12 @@
      * Returns false when there is no current order.
      */
     public final boolean allowsProhibitedItems() {
+        return allowsProhibitedItems(this.repository.orders.getCurrentOrder());
+    }
+
+    private boolean allowsProhibitedItems(OrderEntity currentOrder) {
         int i;
         int i2;
-        OrderEntity currentOrder = this.repository.orders.getCurrentOrder();
         boolean z = false;
         if (currentOrder == null) {
             return false;
@@ -50,7 +53,10 @@
     }
 
     public final boolean hasCreditCardOnFile() {
-        OrderEntity currentOrder = this.repository.orders.getCurrentOrder();
+        return hasCreditCardOnFile(this.repository.orders.getCurrentOrder());
+    }
+
+    private boolean hasCreditCardOnFile(OrderEntity currentOrder) {
         // All four conditions must hold, so a non-credit order, or an invoice number that cannot
         // be found, gives false.
         return currentOrder != null && currentOrder.orderType == OrderType.CREDIT && currentOrder.doesOriginalInvoiceNumberExist && this.repository.invoices.findInvoice(currentOrder.originalInvoiceNumber) != null;
@@ -75,12 +81,15 @@
 
     @Override // app.itemlist.BaseItemList
     public final List getDefaultItems() {
+        // Read the current order once, so that every filter below is chosen for the same order
+        // even if the current order is switched in the meantime.
+        OrderEntity currentOrder = this.repository.orders.getCurrentOrder();
         ArrayList arrayList = new ArrayList();
         arrayList.add(new FlagFilter(3));
-        if (hasCreditCardOnFile()) {
+        if (hasCreditCardOnFile(currentOrder)) {
             arrayList.add(new ListMembershipFilter());
         }
-        if (!allowsProhibitedItems()) {
+        if (!allowsProhibitedItems(currentOrder)) {
             arrayList.add(new FlagFilter(6));
         }
         return arrayList;
